On the bind-phone screen, a user who types the number already bound to their account can still request an SMS code and submit it, even though nothing would change. The screen should recognise that number, say right at the phone field that it is already bound, and refuse to send a code or save for it. Any other number should work exactly as it does now.

The phone watcher enables the get-code button when the text is 11 characters long, passes `QidaUtil.checkPhone` and `toGet` is true. In `onClick`, the get-code case sends whatever is in `et_phone` to `sendVertifyCode`. The save case passes the phone and code to `saveBindPhone`. Neither place compares the input with `user.getBindPhone()`, which the screen already shows as the bound number. So retyping the bound number costs an SMS and a 120-second lock of the field. Saving it then runs the full success path, toasting "保存成功" and reporting the number back to the account screen, for a change that does nothing.

I want to catch this in two places. The watcher is what the user sees while typing, so it should keep the button disabled and show why. I will use `et_phone.setError` for that, since it puts the message right on the field. A dialog through `showErrorDialog` would be too heavy for feedback on each keystroke. `onClick` also needs the check, because the watcher only controls the get-code button. The save button depends only on the code length. After a countdown ends the phone field is editable again, so someone could swap in the bound number and press save. In both click cases I set the same error and `break`, so no request goes out.

A small helper, `isBoundPhone`, holds the comparison so the three callers agree. It returns false when `user.getBindPhone()` is empty, which keeps an unbound account working as before. I compare exactly with the trimmed input that `onClick` already builds. The watcher compares only when the length is 11, because a shorter prefix of the bound number is not a match. The message goes into one constant, so the three uses say the same thing.

Take a bound number of 13800138000. Today, typing 13800138000 turns the get-code button blue and enabled, and a click sends a code. With the change the button stays grey and disabled, the field shows "该号码已绑定当前账号", and a click does nothing. Typing 13900139000 gives the same result as now, an enabled button and no error, because the watcher clears the error with `setError(null)` whenever the number is not the bound one. That clearing matters: soft keyboards do not always reset a `TextView` error on their own, so the message must go away as soon as the user edits the field.

There is one edge case. `onResume` restores a pending number by calling `setText`, which fires the watcher. If that number happens to equal the bound one, the field shows the error while it is locked. That is harmless, because the button is already disabled while `toGet` is false. A test should cover four things. The bound number leaves the get-code button disabled and sets the error. A different valid number enables the button with no error. Pressing save with the bound number and a 6-digit code makes no call to `saveBindPhone`. An account with no bound number behaves as before.

@@ -162,11 +162,19 @@
 		switch (v.getId()) {
 		case R.id.btn_get_auth:
 			newPhone = et_phone.getText().toString().trim();
+			if (isBoundPhone(newPhone)) {
+				et_phone.setError(BOUND_PHONE_HINT);
+				break;
+			}
 			UserManager.getInstance().sendVertifyCode(handler, newPhone);
 			break;
 		case R.id.save_btn:
 			String verifyCode = et_auth.getText().toString().trim();
 			newPhone = et_phone.getText().toString().trim();
+			if (isBoundPhone(newPhone)) {
+				et_phone.setError(BOUND_PHONE_HINT);
+				break;
+			}
 			UserManager.getInstance().saveBindPhone(handler, newPhone,
 					verifyCode);
 			break;
@@ -176,6 +184,17 @@
 		}
 	}
 
+	private static final String BOUND_PHONE_HINT = "该号码已绑定当前账号";
+
+	/**
+	 * True when the phone equals the number already bound to the account; such a number needs no
+	 * verification code and no saving.
+	 */
+	private boolean isBoundPhone(String phone) {
+		String bindPhone = user.getBindPhone();
+		return !TextUtils.isEmpty(bindPhone) && bindPhone.equals(phone);
+	}
+
 	// 验证手机格式
 	class MyWatcher implements TextWatcher {
 		@Override
@@ -191,8 +210,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The length check runs before checkPhone, so checkPhone only sees 11-character input.
+			// The bound number itself keeps the button disabled and is flagged on the field.
+			boolean bound = s.length() == 11 && isBoundPhone(s.toString());
+			et_phone.setError(bound ? BOUND_PHONE_HINT : null);
 			if (s.length() != 11 || QidaUtil.checkPhone(s.toString()) == false
-					|| !toGet) {
+					|| !toGet || bound) {
 				btn_get_auth
 						.setBackgroundResource(R.drawable.blue_btn_disable);
 				btn_get_auth.setTextColor(Color.GRAY);
